The six switches on the settings screen lose their on/off state whenever the activity is recreated, for example on rotation. The screen then shows the layout's default look and the next tap seems to do nothing. The state should survive recreation.

Right now the six flags isOFF1 to isOFF6 are plain fields. The class comment says so: the state starts over on recreation and nothing saves it. Take a user who taps r2_switch once. isOFF2 becomes true and the view shows switch_off. After a rotation, the new instance starts with isOFF2 false and the view shows whatever the layout declares. The next tap sets isOFF2 to true and shows switch_off again, so the user sees no change and the tap looks lost. The cause is simply that nothing writes the flags into the instance state bundle, and onCreate never reads one.

The fix that fits the framework is to save the six booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. After reading them, onCreate sets each switch's background to match, using the same mapping as lister_bt: true shows switch_off, false shows switch_no. I am deliberately not making the state permanent with preferences. The screen only holds the state for the life of the activity, and persisting it would be a larger behaviour change than this gap calls for. The keys are plain strings named after the fields. Bundle is already imported.

Edge cases: on a fresh start savedInstanceState is null, so I apply no backgrounds and the layout's initial look stays exactly as today. A freshly built activity, as the shell test builds with Robolectric.buildActivity(...).setup(), still starts with all flags false. When restoring I set the background on all six switches, including those whose flag is false. The restored screen then shows the same drawable each switch had when the state was saved. One exception is a switch that was never tapped: it shows switch_no instead of the layout default. That default is probably the same "on" look, but it still has to be checked. The class comment must change, because it would otherwise claim nothing saves the state.

In the r2 example, the restored isOFF2 is true and the view shows switch_off. The next tap sets it to false and shows switch_no, as the user expects. A test should tap a switch, recreate the activity through the controller, and assert that the flag and its drawable carry over. Then one more tap should flip it.

@@ -11,8 +11,8 @@
 import com.fenvirio.ps.android.R;
 
 /**
- * Six on/off toggles. Their state lives only in these fields, so it starts over whenever the
- * activity is recreated; nothing here saves it.
+ * Six on/off toggles. Their state lives in these fields and is carried across recreation
+ * through the saved instance state; it is not persisted once the activity finishes.
  */
 public class SettingActivity extends BaseActivity {
 	private ImageView r1_switch, r2_switch, r3_switch, r4_switch, r5_switch,
@@ -59,6 +59,32 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			isOFF1 = savedInstanceState.getBoolean("isOFF1");
+			isOFF2 = savedInstanceState.getBoolean("isOFF2");
+			isOFF3 = savedInstanceState.getBoolean("isOFF3");
+			isOFF4 = savedInstanceState.getBoolean("isOFF4");
+			isOFF5 = savedInstanceState.getBoolean("isOFF5");
+			isOFF6 = savedInstanceState.getBoolean("isOFF6");
+			r1_switch.setBackgroundResource(isOFF1 ? R.drawable.switch_off : R.drawable.switch_no);
+			r2_switch.setBackgroundResource(isOFF2 ? R.drawable.switch_off : R.drawable.switch_no);
+			r3_switch.setBackgroundResource(isOFF3 ? R.drawable.switch_off : R.drawable.switch_no);
+			r4_switch.setBackgroundResource(isOFF4 ? R.drawable.switch_off : R.drawable.switch_no);
+			r5_switch.setBackgroundResource(isOFF5 ? R.drawable.switch_off : R.drawable.switch_no);
+			r6_switch.setBackgroundResource(isOFF6 ? R.drawable.switch_off : R.drawable.switch_no);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isOFF1", isOFF1);
+		outState.putBoolean("isOFF2", isOFF2);
+		outState.putBoolean("isOFF3", isOFF3);
+		outState.putBoolean("isOFF4", isOFF4);
+		outState.putBoolean("isOFF5", isOFF5);
+		outState.putBoolean("isOFF6", isOFF6);
 	}
 
 	/**
